The sound search screen forgets every preview. When a user taps a sound in the results, it opens and no record is kept, so returning to it means typing the same query again. There is also no operation that takes the search back to its starting state.

Please let the screen offer the sounds previewed earlier, most recent first and without repeats, capped at a modest number, but only while no query is active. The screen also needs a way to clear the search, which returns it to that state and drops old results. Existing preview events and analytics must stay as they are.

Today onSoundPreview does three things with a tapped SoundItem: it sends two analytics calls, wraps the item in OpenSingleSound, and assigns that event to previewEvent. After that the item is gone as far as this class is concerned. Someone who listens to a bird, searches for another one and then wants the first again has to repeat the first search, although the view model handled exactly that SoundItem a moment earlier.

The second half of the need is the search state. The init block puts searchStateSource at EmptyQueryState, and the header comment says SoundSearchJob moves it on to NoResultsState or FoundResultsState. Neither describes a way back. A list of earlier previews belongs on the screen when there is no query, because that is when the screen has no results of its own to show. If the state never returned to EmptyQueryState, the list would hardly ever appear, since a preview normally happens after results have been found. So the two parts belong together: remembering the previews, and an explicit onSearchCleared that brings the state back.

For the remembered sounds I keep a private immutable list, recentPreviews, and expose recentPreviewsSource, which holds what the screen should show right now. I could publish the raw history and let the screen compare it with the search state, but then each observer would have to combine two LiveData objects and repeat the same rule. The view model already owns both inputs, so the rule fits here. MediatorLiveData suits this: it observes searchStateSource and recomputes when the state changes, including changes that SoundSearchJob makes without knowing anything about the history.

Take two sounds, A with id 1 and B with id 2, previewed in the order A, B, A. At present previewEvent receives three OpenSingleSound events and nothing else is kept. With the new code it still receives the same three events, while recentPreviews goes from [A] to [B, A] and then to [A, B]. If results are on screen during those taps, recentPreviewsSource stays at an empty list throughout. Once onSearchCleared sets EmptyQueryState, an observing screen gets [A, B].

Repeats are recognised by id and not by comparing SoundItem objects. A new search probably builds new SoundItem instances, and I do not want to rely on how that class defines equality. The id is already what checkSoundId receives for the tapped sound, so it is the natural key. The newest instance goes to the front and any older one with the same id is filtered out. The cap is 9, which is three full trios in the terms of the searchResultsSource comment. After previews of ten different sounds with ids 1 to 10, the list runs from 10 down to 2 and id 1 has dropped off.

The order inside onSoundPreview matters. The existing comment points out that an unassigned appEventsHelper makes the tap throw before any event is posted. I call rememberPreview last, after previewEvent is set, so such a tap leaves no trace in the history either. The analytics calls and the event keep their order and their arguments. I extend the comment to cover the history, because this is a consequence that someone could break by moving one line.

A MediatorLiveData follows its sources only while it has an active observer. That is harmless here: when the screen becomes active again, the mediator sees that searchStateSource has changed and calls publishRecentPreviews. The init block also publishes once, so the first value is an empty list and not null. publishRecentPreviews assigns only when the visible list differs from the current value, which keeps a run of searches from sending the same empty list to the screen again and again.

onSearchCleared sets EmptyQueryState first and then replaces the results with an empty list, so that a recreated screen does not receive the old trios. The results source is declared as Any?, and its comment promises a list, so an empty list should suit its observers; whether any of them casts to something narrower still has to be checked. One race is not solved here. A SoundSearchJob that is still running can finish after the clear and move the state on again, so the caller has to stop it first, and the comment on the function says so.

The history lives only as long as the view model. Storing it permanently would need a format and a place in the repository, which is far more than this screen needs to save a repeated search. Existing users are not affected: SoundSearchJob takes the view model as a constructor argument and BirdListAdapter casts its data source to it, and the class keeps its constructor and its current members.

Tests should pin down the A, B, A ordering, the limit with ten distinct ids, and a second instance with a known id replacing the first. They should also check, with an observer attached, that the list is empty while the state is anything other than EmptyQueryState and appears after onSearchCleared. A last case should preview a sound with appEventsHelper unassigned, and then confirm that neither an event nor a history entry results.

@@ -2,12 +2,14 @@
  * Backs the sound search screen. It holds the search state and results that SoundSearchJob fills,
  * and it turns a sound preview tap into an OpenSingleSound event after logging it.
  * searchStateSource starts at EmptyQueryState in init, and SoundSearchJob moves it to
- * NoResultsState or FoundResultsState.
+ * NoResultsState or FoundResultsState. onSearchCleared moves it back to EmptyQueryState, and while
+ * it is there recentPreviewsSource offers the sounds previewed earlier.
  */
 package app.evvator.ui2
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.landetor.core.events.AppEventsHelper as AnalyticsTracker
@@ -61,6 +63,16 @@
     @JvmField
     val searchResultsSource: MutableLiveData<Any?> = MutableLiveData()
 
+    /**
+     * The previewed sounds to offer right now, most recent first and each id once. It holds an
+     * empty list whenever searchStateSource is not at EmptyQueryState.
+     */
+    @JvmField
+    val recentPreviewsSource: MediatorLiveData<List<SoundItem>> = MediatorLiveData()
+
+    /** The full history behind recentPreviewsSource, kept only as long as this view model. */
+    private var recentPreviews: List<SoundItem> = emptyList()
+
     @JvmField
     var userPremiumState: MutableLiveData<Boolean>? = null
 
@@ -69,17 +81,21 @@
 
     init {
         searchStateSource.value = SearchResultsViewState.EmptyQueryState
+        recentPreviewsSource.addSource(searchStateSource) { publishRecentPreviews() }
+        publishRecentPreviews()
     }
 
     /**
      * Analytics run before previewEvent is set, so if appEventsHelper is unassigned the tap throws
-     * before any event is posted.
+     * before any event is posted. The sound is remembered last, so such a tap is not remembered
+     * either.
      */
     override fun onSoundPreview(songItem: SoundItem) {
         appEventsHelper.trackActivation(AppEventType.ACTIVATION_SOUND_PREVIEW)
         appEventsHelper.checkSoundId(songItem.id)
         val event = OpenSingleSound(songItem)
         previewEvent.value = event
+        rememberPreview(songItem)
     }
 
     override fun onSoundSelected(soundItem: SoundItem) {
@@ -87,4 +103,32 @@
 
     override fun onCategorySelected(category: CategoryBSItem) {
     }
+
+    /**
+     * Returns the screen to the state it has before any search and drops the old results. Stop a
+     * running SoundSearchJob first, or it can still move searchStateSource on when it finishes.
+     */
+    fun onSearchCleared() {
+        searchStateSource.value = SearchResultsViewState.EmptyQueryState
+        searchResultsSource.value = emptyList<Any>()
+    }
+
+    private fun rememberPreview(songItem: SoundItem) {
+        val others = recentPreviews.filter { it.id != songItem.id }
+        recentPreviews = (listOf(songItem) + others).take(RECENT_PREVIEWS_LIMIT)
+        publishRecentPreviews()
+    }
+
+    private fun publishRecentPreviews() {
+        val isQueryEmpty = searchStateSource.value == SearchResultsViewState.EmptyQueryState
+        val visible: List<SoundItem> = if (isQueryEmpty) recentPreviews else emptyList()
+        if (recentPreviewsSource.value != visible) {
+            recentPreviewsSource.value = visible
+        }
+    }
+
+    private companion object {
+        /** Three full trios, in the terms of searchResultsSource. */
+        const val RECENT_PREVIEWS_LIMIT = 9
+    }
 }
